Hourly step arrays come out wrong when the watch sends a step list whose length is above 24 but not a multiple of 24. The early slots get too few intervals and everything left over lands in the last slot, so the day shows a false burst of steps at 23:00. Steps from such a list should appear in the hours they belong to, with an interval that crosses an hour boundary shared between both hours, and the day's total must stay exact. Lists of 24, 48 or fewer than 24 entries must give the same result as today.

The conversion in getStepsList works out a whole number of intervals per slot as n / m, floored and kept to at least one. It then walks the list in chunks of that size and adds each chunk's sum to the slot start / i, capped at m - 1. That is sound when n is a multiple of 24, because the chunks then number exactly 24. When it is not, the floor throws away a remainder, more than 24 chunks come out, and the Math.min cap sends every surplus chunk into slot 23.

Take 36 entries of 30 steps each. The present lines get a chunk size of 1, so slots 0 to 22 hold 30 each and slot 23 collects entries 23 to 35, which is 13 entries or 390 steps. The total of 1080 is right, which makes the fault easy to miss, but the shape of the day is wrong: a perfectly even day looks like a sprint before midnight. The error is not confined to the last slot either. If the 36 entries span the day, each stands for 40 minutes, so entry 12 belongs at 08:00 yet is put in slot 12.

Rounding the chunk size up instead of down would only move the problem. With 36 entries it gives chunks of two, so the day ends at slot 17 and the last six hours are empty. Placing each whole entry by its start, at index * 24 / n, gets the position right but still leaves ripples: with 36 equal entries the slots would alternate between 60 and 30. I prefer to split an entry that crosses an hour boundary in proportion to the time on each side, since an even day should give even hours.

I can do that in integers. If the day is measured as 24 * count units, an interval is 24 units long and a slot is count units long, so both kinds of boundary fall on whole numbers. With count at least 24, an interval is never longer than a slot and touches two slots at most. The share past the slot's end is steps * overflow / 24, rounded down, and the first slot takes the rest by subtraction. No step is lost or invented by rounding. The last interval ends exactly where slot 23 ends, so there is never a spill into a slot that does not exist, and the cap is no longer needed.

For the same 36 entries of 30, entry 0 lies wholly in slot 0, and entry 1 runs from unit 24 to 48 with the boundary at 36, so it gives 15 to each side. Slot 0 becomes 45, entry 2 completes slot 1 at 45, and the pattern repeats through all 24 slots, again totalling 1080. For 48 entries every second interval ends exactly on a slot boundary, nothing overflows, and each slot is the sum of two neighbours, as it is now.

Short lists need a decision. Today fewer than 24 entries map one to one onto the first slots, because the chunk size is held at 1. That is probably a day still in progress at hourly resolution, so stretching it across 24 hours would be wrong. Taking count as the larger of the list size and 24 keeps that mapping, and an empty list still gives 24 zeros.

One assumption should be checked against the device: that a list longer than 24 covers the whole day. If a watch sent a partial half-hourly list of, say, 30 entries, spreading it would misplace the steps, though the present lines misplace them too. The list alone does not tell the interval length, so I see no better reading. The app sets its data listener on the shared instance, and the connection registers that same instance for step reports; neither is touched, as the work stays in private code.

Tests should pin the even 36-entry case at 45 per slot, and an uneven list such as 47 or 50 entries for an exact total. A single odd value on a boundary entry checks the rounding: 31 steps at index 1 of 36 should give 16 to slot 0 and 15 to slot 1. Lists of 0, 10, 24, 48 and 96 entries should match today's arrays exactly.

@@ -2,6 +2,8 @@
  * Turns the watch's per-interval step lists into 24-slot WatchStepBean arrays and hands them to
  * the app's OnWatchStepsDataListener. Each report is tagged with a date derived from its day type.
  * It is then sent either as today's data or as a one-element history list.
+ * A list of more than 24 intervals is taken to cover the whole day, and an interval that crosses
+ * an hour boundary is shared between the two slots.
  */
 package com.dravelio.watch.sdk.cmd.steps;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class StepsCategoryChangeListener implements CRPStepsCategoryChangeListener {
+
+    private static final int SLOT_COUNT = 24;
 
     private OnWatchStepsDataListener watchStepsDataListener;
 
@@ -42,26 +46,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Adds the steps of one interval to the slots it covers, where count equal intervals make up
+     * the day. count must be at least SLOT_COUNT, so that an interval touches two slots at most.
+     */
+    private void addInterval(int[] slots, int index, int count, int steps) {
+        // In units of 1 / (SLOT_COUNT * count) day, an interval is SLOT_COUNT long and a slot is
+        // count long, so all boundaries are whole numbers.
+        int slot = index * SLOT_COUNT / count;
+        int slotEnd = (slot + 1) * count;
+        int overflow = (index + 1) * SLOT_COUNT - slotEnd;
+        if (overflow <= 0) {
+            slots[slot] += steps;
+            return;
+        }
+        int nextSteps = steps * overflow / SLOT_COUNT;
+        slots[slot] += steps - nextSteps;
+        slots[slot + 1] += nextSteps;
+    }
+
     public static StepsCategoryChangeListener getInstance() {
         return StepsCategoryChangeListener.Holder.INSTANCE;
     }
 
     @NonNull
     private int[] getStepsList(CRPStepsCategoryInfo stepsCategoryInfo) {
-        final int m = 24;
-        int[] ints = new int[m];
+        int[] ints = new int[SLOT_COUNT];
         List<Integer> stepsList = stepsCategoryInfo.getStepsList();
-        int n = stepsList.size();
-        //分片段时分段数
-        int i = Math.max(1, n / m);
-        for (int start = 0; start < stepsList.size(); start += i) {
-            int end = Math.min(start + i, n);
-            List<Integer> subList = stepsList.subList(start, end);
-            int sum = 0;
-            for (int j = 0; j < subList.size(); j++) {
-                sum += subList.get(j);
-            }
-            ints[Math.min(start / i, m - 1)] += sum;
+        // A shorter list holds one entry per slot, starting at the first slot.
+        int count = Math.max(stepsList.size(), SLOT_COUNT);
+        for (int j = 0; j < stepsList.size(); j++) {
+            addInterval(ints, j, count, stepsList.get(j));
         }
         return ints;
     }
